When a user adds a taste and removes it again before the first request has finished, the second tap is thrown away. The calling screen hears nothing: there is no return value, and its callback never runs. It can go on showing a state the server will not have.

Callers should be able to learn from each add or remove whether it was sent, and if not, whether the same change or the opposite one was in the way. They should also be able to ask which change is pending for a taste. Dropping, request keys and existing calls must stay as they are.

The two methods that change a user's tastes, addTaste and removeTaste, share one guard. Each builds an add key and a remove key for the taste, asks ApiClient whether either is pending, and returns early if so. Otherwise it submits its request under its own key. Keeping an add and a remove for one taste from running side by side is sensible, because their order of arrival would otherwise decide the outcome.

The weakness is what happens on the early return. Both methods are void, and the comment on addTaste says outright that the call returns without submitting and without invoking the callback. A caller therefore cannot tell a request that went out from one that was discarded. Even a caller with a callback can only notice that nothing ever arrives, which looks the same as a slow network.

There are really two different situations folded into that one bare return. If the same change is already pending, the drop is harmless: the user wants the taste added, and an add is on its way. If the opposite change is pending, the drop loses the user's latest choice. The guard joins both checks with a logical or, so the distinction is gone by the time it returns.

Take a taste with id "42" and nothing pending. addTaste submits under "taste-add-42". While that is pending, removeTaste is called for the same taste. Today the first half of the condition is true, the method returns, and the caller gets nothing. If the screen already shows the taste as removed, it disagrees with what the server is about to store. With the new code the first call gives SUBMITTED and the second gives BLOCKED_BY_OPPOSITE, so the screen can put its chip back or try later.

Now repeat addTaste for "42" while the add is pending, as a double tap would. Today that is the same silent return. Under the new code it gives ALREADY_PENDING. The caller need not undo anything in that case, which is exactly why I want two separate values and not a plain boolean for sent or not sent. A boolean would push every caller into reverting on a harmless double tap.

Most callers will only care about one question: is the thing I asked for under way? I put that on the result type as isWantedChangeUnderway, which is true for SUBMITTED and ALREADY_PENDING and false for BLOCKED_BY_OPPOSITE. It speaks only of the request being in flight, not of its success. A request that fails later still has to be handled through the callback, as it is now.

The obvious alternative is to remember the blocked choice and send it when the pending request completes. That would be friendlier to the user, but it means wrapping the RequestCallback of the first call, and the home page model passes null for it on both add and remove. It also raises questions of policy, such as whether a queued remove should go out after the add has failed. Polling isPending on a timer would avoid the wrapping but is worse in every other way. Reporting the outcome is the smaller step, and a replay could be built on top of it.

Another option is to invoke the callback with some failure when a call is dropped. I reject that because existing callbacks would begin to fire where they stay quiet today, and a screen that shows an error on failure would show one for a harmless double tap. A return value can be ignored, so it costs existing callers nothing.

A screen that has just been opened has made no call whose result it could read, yet it may want to disable a chip while a change is in flight. For that I expose the pending state directly through getPendingTasteChange, which answers NONE, ADD or REMOVE. The add and remove methods use the same query for their guard, so what a screen is told and what the guard acts on cannot drift apart. The keys themselves stay private.

The order of the checks stays as it is: the add key is asked first and the remove key only if the add is not pending. If both were somehow pending, the answer is ADD. The guard prevents that state as long as calls do not race each other, so I note the precedence in the comment and do not invent a fourth value for it. In that state either method still drops the call, as it does now.

The check and the submit remain two steps, so two threads could both pass the guard. That is already true of the present code, and these calls probably come from the main thread. I leave it alone, since adding a lock here would be a separate decision and would not help the caller that wants to know what became of its tap.

Changing the return type from void to a result is compatible at source level. The home page model calls both methods as plain statements, and those still compile and send the same requests under the same keys. Anything compiled separately against the void signature would need rebuilding, but this is application code that is probably always built together. The class comment and the comments on both methods describe the drop as silent, so they have to change too.

The mapping from a pending change to a result is the one spot where a mirrored mistake could creep in, with add and remove swapped in one of the two methods. I keep it in a single private helper, getDropResult, that compares the pending change with the wanted one: equal means ALREADY_PENDING, different means BLOCKED_BY_OPPOSITE. Each public method only has to name its own change. The helper is reached only when something is pending, so NONE never gets there.

A test should pin the full table, with ApiClient replaced by a stand-in that can report chosen keys as pending. With nothing pending, both methods give SUBMITTED and submit exactly once under their own key. With the add pending, addTaste gives ALREADY_PENDING and removeTaste gives BLOCKED_BY_OPPOSITE; with the remove pending the two swap. In all four dropped cases nothing is submitted and the callback stays untouched. One more case should show that a pending change on taste "42" does not hold back a change on taste "43".

@@ -1,8 +1,9 @@
 /*
  * Opens taste-related screens and changes the user's tastes through the shared ApiClient. Add and
- * remove requests are keyed per taste id, and a new request is silently dropped while either
- * request for that taste is still pending. Other helpers build staggered fade-in animations and
- * cut a string after its last dash.
+ * remove requests are keyed per taste id. A new request is dropped while either request for that
+ * taste is still pending, and the caller is told whether its request went out and, if not, which
+ * kind of pending request held it back. Other helpers build staggered fade-in animations and cut
+ * a string after its last dash.
  */
 package com.teltania.foursquared.util;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * The change to a taste whose request is still pending.
+     */
+    public enum PendingTasteChange {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * What became of a call to addTaste or removeTaste. The callback of a call is only used when
+     * the result is SUBMITTED.
+     */
+    public enum TasteRequestResult {
+        /** The request was handed to the ApiClient. */
+        SUBMITTED,
+        /** Dropped, because the same change is already pending for this taste. */
+        ALREADY_PENDING,
+        /** Dropped, because the opposite change is still pending for this taste. */
+        BLOCKED_BY_OPPOSITE;
+
+        /**
+         * True when a request for the wanted change is in flight, whether from this call or an
+         * earlier one. When false, the caller should not show the change as made.
+         */
+        public boolean isWantedChangeUnderway() {
+            return this != BLOCKED_BY_OPPOSITE;
+        }
+    }
+
+    /**
      * Builds filters holding a single refinement in the "tastes" group with the taste id. When the
      * refinement has no value, the taste name fills it. The result is launched as a TASTE_EXPLORE
      * explore screen.
@@ -99,38 +130,48 @@
     }
 
     /**
-     * Checking both keys keeps an add and a remove for the same taste from running at once. When
-     * either is pending the call returns without submitting and without invoking the callback. The
-     * request is keyed by the add key, so a later call sees it as pending.
-     */
-    public static void addTaste(Taste item, RequestCallback<Empty> callback) {
-        String tasteAddKey = getTasteAddKey(item);
-        String tasteRemoveKey = getTasteRemoveKey(item);
-
-        if (ApiClient.getInstance().isPending(tasteAddKey) ||
-                ApiClient.getInstance().isPending(tasteRemoveKey)) {
-            return;
+     * An add and a remove for the same taste never run at once. When either is pending the call
+     * submits nothing and does not invoke the callback; the result then says which of the two was
+     * in the way. The request is keyed by the add key, so a later call sees it as pending.
+     */
+    public static TasteRequestResult addTaste(Taste item, RequestCallback<Empty> callback) {
+        final PendingTasteChange pending = getPendingTasteChange(item);
+        if (pending != PendingTasteChange.NONE) {
+            return getDropResult(pending, PendingTasteChange.ADD);
         }
 
         final FoursquareApi.TasteAddRequest addRequest = new FoursquareApi.TasteAddRequest(item.getId());
-        ApiClient.getInstance().submit(addRequest, callback, tasteAddKey);
-    }
-
-    /**
-     * Mirrors addTaste with the delete request keyed by the remove key, under the same silent skip
-     * while either key is pending.
-     */
-    public static void removeTaste(Taste item, RequestCallback<Empty> callback) {
-        String tasteAddKey = getTasteAddKey(item);
-        String tasteRemoveKey = getTasteRemoveKey(item);
-
-        if (ApiClient.getInstance().isPending(tasteAddKey) ||
-                ApiClient.getInstance().isPending(tasteRemoveKey)) {
-            return;
+        ApiClient.getInstance().submit(addRequest, callback, getTasteAddKey(item));
+        return TasteRequestResult.SUBMITTED;
+    }
+
+    /**
+     * Mirrors addTaste with the delete request keyed by the remove key. It is dropped under the
+     * same conditions and reports its result in the same way.
+     */
+    public static TasteRequestResult removeTaste(Taste item, RequestCallback<Empty> callback) {
+        final PendingTasteChange pending = getPendingTasteChange(item);
+        if (pending != PendingTasteChange.NONE) {
+            return getDropResult(pending, PendingTasteChange.REMOVE);
         }
 
         final FoursquareApi.TasteDeleteRequest deleteRequest = new FoursquareApi.TasteDeleteRequest(item.getId());
-        ApiClient.getInstance().submit(deleteRequest, callback, tasteRemoveKey);
+        ApiClient.getInstance().submit(deleteRequest, callback, getTasteRemoveKey(item));
+        return TasteRequestResult.SUBMITTED;
+    }
+
+    /**
+     * Tells which change is pending for the taste, so that a screen can show it or hold back
+     * further taps. The add key is checked first, so ADD wins should both ever be pending.
+     */
+    public static PendingTasteChange getPendingTasteChange(@NonNull Taste taste) {
+        if (ApiClient.getInstance().isPending(getTasteAddKey(taste))) {
+            return PendingTasteChange.ADD;
+        }
+        if (ApiClient.getInstance().isPending(getTasteRemoveKey(taste))) {
+            return PendingTasteChange.REMOVE;
+        }
+        return PendingTasteChange.NONE;
     }
 
     private static String getTasteAddKey(@NonNull Taste taste) {
@@ -146,6 +187,16 @@
         return input.substring(lastDashIndex + 1);
     }
 
+    /**
+     * The result for a wanted change that is dropped because of a pending one, which is not NONE.
+     */
+    private static TasteRequestResult getDropResult(PendingTasteChange pending,
+                                                    PendingTasteChange wanted) {
+        return pending == wanted
+                ? TasteRequestResult.ALREADY_PENDING
+                : TasteRequestResult.BLOCKED_BY_OPPOSITE;
+    }
+
     private static String getTasteRemoveKey(@NonNull Taste taste) {
         return "taste-remove-" + taste.getId();
     }
